When a print job cannot be started because the call to the remote printer service fails, the printer is left uninitialized. The content already added is then lost, and a retry needs a full initConfig. This happens with both startPrint variants. A failed start should leave the current config usable, as a non-zero start response already does. Also, a null start response currently crashes with a NullPointerException instead of being handled like the other print calls handle it.

Both startPrint variants clear `initialized` before they call the processor. That is right for a job that is actually running, because print methods should refuse new content until the job finishes. The flag is only set again in two ways: by the internal callback (`initialized = code != 0`), or in the no-listener variant by a non-zero `responseData` code before `parseResponse` throws. When `executor.startPrint` or `executor.startPrintWithListener` throws `RemoteException`, neither happens. The call never produced a job, so no callback will arrive. The catch block only converts or reports the error, and the flag stays false for good. The canvas still holds everything the caller added, but every later print method throws ERR_UNINIT_CONFIG. The only way out is initConfig, which builds a fresh canvas and drops that content.

The existing comment "A failed print keeps the current config usable" already states the intent. A remote failure before the job starts is the plainest kind of failed print, so the fix is to set `initialized = true` in both `RemoteException` handlers before the exception is thrown or reported. I could instead clear the flag only after the call returns. But the flag has to be false before the callback can run, and the callback may arrive before the call returns, so clearing first and restoring on failure is the safer order. The comment in the listener variant, which says only a non-zero callback restores the flag, has to be reworded to mention the remote failure too.

The no-listener variant has a second problem. It calls `responseData.getCode()` directly. Every other print method hands the response to `ResponseExceptionParser.parseResponse`, which accepts null and returns normally. Here, a null response raises a NullPointerException that escapes a method declared to throw only PrinterKitException. I will treat null the way `parseResponse` does: the start counts as accepted, and the flag is left for the callback to settle. A non-null, non-zero response keeps its current handling exactly.

Two examples. First, suppose `executor.startPrint` throws `RemoteException` with message "binder died". Today the caller gets a PrinterKitException with ERR_REMOTE_SERVICE and "binder died", and then a following `printText("x", null)` throws ERR_UNINIT_CONFIG. With the fix, the caller gets the same exception, the following `printText` is accepted, and a second `startPrint` can send the same canvas. Second, suppose `executor.startPrint` returns null. Today that is a NullPointerException. With the fix, startPrint returns normally, and the flag stays false until the callback reports a code.

A test should mock the processor to throw on start and check three things: the exception code and message are unchanged, `initialized` is true afterwards, and a following print call does not throw. The listener variant needs the same check, and the listener should still receive ERR_REMOTE_SERVICE. A test with a null response should confirm that no exception is raised and the flag stays false. A non-zero response should still restore the flag and throw as before.

@@ -413,12 +413,16 @@
                 }
             });
             // The flag is restored before parseResponse, because parseResponse throws and the flag
-            // would otherwise stay false.
-            if (responseData.getCode() != 0) {
+            // would otherwise stay false. A null response counts as accepted, as in parseResponse,
+            // and the flag is then left to the callback.
+            if (responseData != null && responseData.getCode() != 0) {
                 initialized = true;
                 ResponseExceptionParser.parseResponse(responseData);
             }
         } catch (RemoteException e) {
+            // The job never reached the service, so no callback will restore the flag; the current
+            // config stays usable, as it does for a non-zero response.
+            initialized = true;
             throw new PrinterKitException(EPrintException.ERR_REMOTE_SERVICE.getCode(), e.getMessage());
         }
     }
@@ -447,8 +451,8 @@
             printerSetting.setDeviceName(deviceName);
 
             try {
-                // Cleared before the call, as in startPrint; here only a callback with a non-zero
-                // code sets it back to true.
+                // Cleared before the call, as in startPrint; a callback with a non-zero code or a
+                // failed remote call sets it back to true.
                 initialized = false;
                 executor.startPrintWithListener(printerSetting, callback, new IPrinterInternalCallback.Stub() {
                     @Override
@@ -463,6 +467,8 @@
                     }
                 });
             } catch (RemoteException e) {
+                // No callback will come for a job that never started, so the config stays usable.
+                initialized = true;
                 if (callback != null) {
                     callback.onResult(EPrintException.ERR_REMOTE_SERVICE.getCode(), e.getMessage());
                 }
